Relabelling a chord at a position that holds none, or updating or removing a cue the section does not contain, is accepted today. Nothing changes, yet the user gets an undo step that does nothing, and the removal even reports success. These requests should be refused with an error message that says what is missing, and history should stay untouched. Requests that match an existing chord or cue must behave as before.

The three events share one cause: they look for their target inside `state.edit` and never ask whether they found it. `SetChordLabel` maps over the chords and compares `measureIndex` and `mtuInMeasure`, `UpdateCue` maps over the cues by id, and `RemoveCue` filters by id. When nothing matches, the resulting list has the same content as before, but `edit` commits it anyway. The comment in the chord branch even admits this. The user then has to press undo once for no visible effect, and a fresh commit probably also discards any pending redo steps.

Take a section whose only chord is "C" at measure 1, position 0, and an event that labels measure 1, position 4. Today the `map` returns a list with just the unchanged "C", and that becomes a new history step. With the check in place, `any` finds no chord at position 4, so the state keeps its history and carries the error "No hay ningún acorde en esa posición." Similarly, removing cue id "b" from a section that only has cue "a" currently commits the same cues and sets `CUE_REMOVED`, which is false. It should instead give "Esa indicación no existe en la sección." as an error.

I considered returning `state` as it is, which would also avoid the empty step. However, these events name something specific that does not exist, for example because a view still holds an old cue id. Staying silent would leave the user wondering why the label or the cue did not change. Error feedback through `state.copy` explains the refusal and leaves history alone. Comparing the section before and after the transformation would be too broad: giving an existing chord the label it already has would also count as a miss, and that request has a valid target, so I leave it as it is.

The check has to use the same condition as the transformation. For chords, both the measure and the position must match, so a chord elsewhere in the same measure does not count. The check also comes before the label is examined, so a blank or null label on an empty position is refused too, while on an existing chord a blank label still becomes null. For cues, `none` on the id covers an empty cue list without a special case. The part of the comment that says a missing chord still commits a step becomes false and has to go.

Tests should pin down both sides. For each of the three events, a missing target should leave `history` as the same instance and set feedback with `isError` true, and the removal must not report `CUE_REMOVED`. With a matching target, the label or cue should change, one undo should bring back the previous section, and a successful removal should still set `CUE_REMOVED`. The signature of `reduce` stays as it is, so the song editor gateway that calls it needs no change.

@@ -221,15 +221,24 @@
 			state, SectionEditorEvent.SetChordAt(event.measureIndex, event.mtuInMeasure, null), ids
 		)
 
-		is SectionEditorEvent.SetChordLabel -> state.edit { s ->
-			s.copy(chords = s.chords.map { chord ->
-				if (chord.measureIndex == event.measureIndex && chord.mtuInMeasure == event.mtuInMeasure)
-					// Only the chord at that exact position is relabelled, and a blank label
-					// becomes null. If no chord is there, the list stays the same, but edit still
-					// commits a step.
-					chord.copy(label = event.label?.takeIf(String::isNotBlank))
-				else chord
-			})
+		is SectionEditorEvent.SetChordLabel -> {
+			// A position without a chord is refused, so relabelling never commits a step that
+			// changes nothing for lack of a target.
+			val hayAcorde = state.section.chords.any {
+				it.measureIndex == event.measureIndex && it.mtuInMeasure == event.mtuInMeasure
+			}
+			if (!hayAcorde) state.copy(
+				feedback = EditorMessages.Feedback("No hay ningún acorde en esa posición.", isError = true)
+			)
+			else state.edit { s ->
+				s.copy(chords = s.chords.map { chord ->
+					if (chord.measureIndex == event.measureIndex && chord.mtuInMeasure == event.mtuInMeasure)
+						// Only the chord at that exact position is relabelled, and a blank label
+						// becomes null.
+						chord.copy(label = event.label?.takeIf(String::isNotBlank))
+					else chord
+				})
+			}
 		}
 
 		is SectionEditorEvent.AddCue ->
@@ -237,10 +246,17 @@
 				.copy(feedback = EditorMessages.CUE_ADDED)
 
 		is SectionEditorEvent.UpdateCue ->
-			state.edit { s -> s.copy(cues = s.cues.map { if (it.id == event.cue.id) event.cue else it }) }
+			// An unknown id is refused here and in RemoveCue, without a history step.
+			if (state.section.cues.none { it.id == event.cue.id }) state.copy(
+				feedback = EditorMessages.Feedback("Esa indicación no existe en la sección.", isError = true)
+			)
+			else state.edit { s -> s.copy(cues = s.cues.map { if (it.id == event.cue.id) event.cue else it }) }
 
 		is SectionEditorEvent.RemoveCue ->
-			state.edit { s -> s.copy(cues = s.cues.filterNot { it.id == event.cueId }) }
+			if (state.section.cues.none { it.id == event.cueId }) state.copy(
+				feedback = EditorMessages.Feedback("Esa indicación no existe en la sección.", isError = true)
+			)
+			else state.edit { s -> s.copy(cues = s.cues.filterNot { it.id == event.cueId }) }
 				.copy(feedback = EditorMessages.CUE_REMOVED)
 
 		// If undo returns the very same history instance, there is nothing to undo, so the state
